Tapping publish on the initiative detail screen sends only the images that have finished loading by then. If some are still loading, or one has failed, the initiative goes out with fewer images than it has, and the user is told nothing.

The screen should not drop images silently. When any start or end image is not ready, the user should see how many are, and choose between holding off and publishing without the rest. Nothing may be sent until they choose. When every image is ready, or there are none, publishing should stay a single tap.

The publish handler passes `arrayImageObject` to `publishLocationInitiative` as it stands at the moment of the tap. That list is filled by asynchronous Glide callbacks, and the comment on the handler admits that images still loading are left out. The comment on the field adds that an image whose load fails is never added. Either way the request goes out with fewer images than the initiative has, and nothing in the handler compares the two numbers.

The cause is that the handler treats a list which is still being filled as if it were complete. The expected size is already available, because `listofStartImage` and `listofendImage` hold the image strings that are meant to be published. If each of those strings leads to exactly one encoding load, as I believe it does, then a complete payload has as many entries as the two lists together. The handler only has to make that comparison before it calls the ViewModel.

Take an initiative with three start images and one end image, where two loads have completed when the user taps. Today the handler calls the ViewModel at once with a list of two entries, and two images are dropped without a word. With the check, 2 is less than 4, so no request starts and the dialog reads "Images loaded: 2 of 4. Publishing now leaves out the rest." If the user picks "Wait" and taps again after the other two have loaded, 4 is not less than 4 and the full list is sent.

An initiative without start or end images gives 0 and 0. The comparison is false, so the tap publishes immediately with an empty list, exactly as it does now. The same holds whenever every load has finished before the tap. The extra step therefore appears only when something would really be lost.

One alternative is to hold the tap and publish automatically once everything has loaded. That needs a reliable signal for failure as well as for success, otherwise a single broken image would keep the request waiting forever. The list alone cannot supply that signal, since a failed image and a slow one both show up only as a missing entry. Every encoding target would have to report its outcome, which is a much wider change for a result the user cannot see or control.

Another alternative is to refuse to publish until the list is complete, with a toast as the only feedback. That is worse for a permanently broken image: the initiative could never be published from this screen, although today it can. Asking the user handles both situations without having to tell them apart. Someone with a slow connection can wait, and someone with a dead image can go ahead.

I read the list again when the user confirms, not when the dialog opens. `publishInitiative` passes `arrayImageObject` itself, so an image that finishes loading while the question is on screen is still included. The number in the message can be out of date by then, but only in the harmless direction: more images are sent than it announced. I don't think updating the text live is worth the extra code.

Moving the ViewModel call into `publishInitiative` gives the direct path and the confirmed path the same arguments. The title, description and dates are still read with `!!`, and the fifth argument is still "1". The one difference is timing: if one of those values is null and images are also missing, the exception now comes after the confirmation instead of on the tap. I leave the null handling as it is, because it is a separate question from lost images.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. So I keep a reference in `missingImagesDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked and lead to two requests. After a rotation the question is gone, and the user simply taps publish again.

I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the import comes from the same package. The wording is written in the code because this work stays within one file; moving it to string resources can follow later. I phrase the message as "Images loaded: 1 of 3", so it reads correctly for any number and needs no plural forms. The comments that describe the tap also have to change, since the handler no longer always goes straight to the ViewModel.

The order of the entries is a neighbouring weakness that I leave alone. They are appended as loads complete, so the published order can differ from the initiative's own order. Correcting that would mean touching every place that appends an entry, and it doesn't lose any data. It remains to be checked what the server does with a shorter image list, but if it replaces the stored images, the silent loss would be permanent.

A test should pin down four cases. With no images, a tap calls `publishLocationInitiative` once and shows no dialog. With images that haven't loaded, a tap shows the dialog with the right numbers and makes no call. "Publish anyway" then makes exactly one call with the entries present at that moment, while "Wait" makes none. With all images loaded, a single tap publishes the full list. There is already a test that launches this activity through a helper named `waitForStart`, so these cases can probably build on it. Any test that taps publish before its images are ready will now meet the question first.

@@ -7,6 +7,7 @@
  * hands the text fields, the location id and that shared list to the ViewModel, which reports
  * progress and outcome through the AddInitiativeListener callbacks at the bottom. The encoding
  * callbacks finish asynchronously, so the list holds only the images that loaded before the tap.
+ * When that is fewer than the initiative has, the user is asked before anything is published.
  */
 package com.example.onesis.manager.initiatives.initiativeDetailActivity
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -95,6 +97,12 @@
     private val arrayImageObject = ArrayList<JSONObject>()
 
     /**
+     * The question shown when publish is tapped while images are missing from arrayImageObject;
+     * kept so that it can be closed together with the activity.
+     */
+    private var missingImagesDialog: AlertDialog?=null
+
+    /**
      * Builds the whole screen in one pass and restores nothing from savedInstanceState, so a
      * recreated activity re-parses the extras and reloads and re-encodes every image into a fresh,
      * empty list.
@@ -105,7 +113,7 @@
 
 
         // The listener must be set here, before btn_publish can be tapped, because the click
-        // handler calls straight into the ViewModel.
+        // handler calls into the ViewModel at once when every image has loaded.
         viewModel = ViewModelProviders.of(this, factory).get(AddInitiativeModelClass::class.java)
         viewModel.addInitiativeListener = this
 
@@ -439,19 +447,15 @@
             }
         }
 
-        // Sends the literal "1" as the fifth argument and whatever arrayImageObject holds at the
-        // moment of the tap, so images still loading are left out. Title, description, startDate
-        // and endDate are taken with !!, so unlike the date view there is no today fallback, and a
-        // null in any of them throws before the ViewModel is called.
+        // Every start and end image should have one entry in arrayImageObject. Fewer entries mean
+        // that some are still loading or have failed, so the user decides before anything is sent.
         btn_publish.setOnClickListener {
-            viewModel.publishLocationInitiative(initiativeObject!!.title!!,
-            initiativeObject!!.description!!,
-            initiativeObject!!.startDate!!,
-            initiativeObject!!.endDate!!,"1",
-            locationObject!!.locationId.toString(),
-            arrayImageObject,
-            initiativeObject!!.initiativeId.toString())
-
+            val totalImages = listofStartImage.size + listofendImage.size
+            if(arrayImageObject.size < totalImages){
+                confirmPublishWithMissingImages(totalImages)
+            }else{
+                publishInitiative()
+            }
         }
 
     }
@@ -482,6 +486,38 @@
     }
 
     /**
+     * Asks whether to publish although some images are not in arrayImageObject. An image that is
+     * still loading and one that has failed look the same here, so the user can either wait and
+     * tap publish again, or go ahead without the missing ones.
+     */
+    private fun confirmPublishWithMissingImages(totalImages: Int) {
+        // Two quick taps must not leave two questions open, each able to publish.
+        missingImagesDialog?.dismiss()
+        missingImagesDialog = AlertDialog.Builder(this)
+                .setTitle("Images missing")
+                .setMessage("Images loaded: ${arrayImageObject.size} of $totalImages. Publishing now leaves out the rest.")
+                .setPositiveButton("Publish anyway") { _, _ -> publishInitiative() }
+                .setNegativeButton("Wait", null)
+                .show()
+    }
+
+    /**
+     * Sends the literal "1" as the fifth argument and whatever arrayImageObject holds at the time
+     * of the call, so images that load while the question is open are included. Title, description,
+     * startDate and endDate are taken with !!, so unlike the date view there is no today fallback,
+     * and a null in any of them throws before the ViewModel is called.
+     */
+    private fun publishInitiative() {
+        viewModel.publishLocationInitiative(initiativeObject!!.title!!,
+                initiativeObject!!.description!!,
+                initiativeObject!!.startDate!!,
+                initiativeObject!!.endDate!!,"1",
+                locationObject!!.locationId.toString(),
+                arrayImageObject,
+                initiativeObject!!.initiativeId.toString())
+    }
+
+    /**
      * Called when the publish request begins; only onFailure hides the bar again, since onSuccess
      * finishes the activity.
      */
@@ -528,5 +564,14 @@
     override fun oninitiativelistClicked(initiatiativeListObject: InitiatiativeListResponse.Data.X) {
     }
 
+    /**
+     * Closes the missing-images question if it is still open, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        missingImagesDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
